The request queue notifies finished listeners, but it offers callers no proper way to register or unregister one. Callers need both, safe to use from any thread. A listener must also be able to unregister itself, or register another, from inside its own callback without the other listeners missing that request. Registering the same listener twice should still give it one notification per finished request.

The finish method walks this.listeners under its own lock and calls onRequestFinished on each entry, so the notifying half of the feature exists. The subscribing half does not: anyone who wants to hear about finished requests has to change the collection directly and remember to take the same lock. I want two public methods that do this, each synchronized on this.listeners, so that registration and notification agree on one monitor.

Offering removal exposes a weakness in the loop. The iterator comes straight from the live list, and the lock is reentrant, so a listener that unregisters itself in its callback changes the list mid-walk. Assume the list is an ArrayList, which it probably is, holding A, B and C, where A removes itself. Under the present loop A runs, the following next() throws ConcurrentModificationException, and B and C hear nothing. With only A and B it is quieter: after the removal the size is 1 and the cursor is 1, so hasNext() is false and B is skipped without any error. If the loop walks a copy taken just before it starts, A, B and C are all called in the first case and A and B in the second, and A is absent from the next request onwards.

I considered copying the list under the lock and calling the listeners after releasing it. That would keep a slow listener from holding up registration on another thread, but it would also let two threads finishing requests run the same listener at once, which the present lock prevents. Existing listeners may rely on that, so I keep the callbacks inside the lock and change only what is iterated. The price is one small copy per finished request, and a thread that registers during a notification still waits for it to end.

The copy settles the edge cases in a way worth documenting. A listener registered during a callback first hears about the next request. A listener removed by an earlier one in the same round still receives the current request. Adding a listener that is already present returns false and leaves the list as it was, so it is not called twice; null is also turned away with false, because a null entry would make the loop fail later, far from the mistake. Removal returns whether the listener was there. The parameter is a wildcard type, since every listener receives every request whatever its result type.

Existing callers such as the config code, which only calls queue.add(configRequest), are unaffected because submission does not change. Tests should pin the self-removal cases with two and with three listeners, registration from inside a callback, the double registration giving a single call, and the return values of both methods. They can call finish directly, so no network work is needed.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Registers a listener that is told of every request passed to finish, in registration order.
+     * Returns false if the listener is null or already registered. A listener registered from
+     * inside a callback is first told of the next finished request.
+     */
+    public boolean addRequestFinishedListener(RequestFinishedListener<?> listener) {
+        synchronized(this.listeners) {
+            return listener != null && !this.listeners.contains(listener) && this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. It may be called from inside a
+     * callback; listeners removed that way still receive the request being announced.
+     */
+    public boolean removeRequestFinishedListener(RequestFinishedListener<?> listener) {
+        synchronized(this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     public void start() {
         this.stop();
     }
@@ -74,9 +95,10 @@
             this.pendingRequests.remove(request);
         }
 
-        // Listeners run on the calling thread while the listeners lock is held.
+        // Listeners run on the calling thread while the listeners lock is held. The loop walks a
+        // copy, so a listener can register or unregister listeners from its callback.
         synchronized(this.listeners) {
-            Iterator iterator = this.listeners.iterator();
+            Iterator iterator = new ArrayList(this.listeners).iterator();
 
             while(iterator.hasNext()) {
                 RequestFinishedListener listener = (RequestFinishedListener)iterator.next();
